In the month calendar, a day that has messages but no picture looks exactly like a day with nothing in it: both show only the number. Someone browsing the calendar cannot tell which plain days are worth opening.

Please mark in-month days that have messages but no image with a small, unobtrusive dot under the day number. It must stay readable when the day is the start or end of the selected range, must not overlap the number in small cells, and must disappear once the day's data is cleared. Days with an image, days outside the month and the number's position stay as they are.

The cell draws three things, and its header comment lists them: a range background, an optional circular image, and the day number. None of them depends on whether the day has messages. An image hints at activity, but a day with only text messages gets a number and nothing else, which is also what an empty day gets. That is the gap I want to close.

The information is already on the day object. `calendarDay.message` is nullable and carries `firstMsgId`, and the class already treats a missing id as 0. So "has messages" can be expressed as `(calendarDay.message?.firstMsgId ?: 0L) != 0L`, with no new data from the view model. Whether the loader fills `message` for days without a picture still has to be checked. If it does not, the dot simply never appears and the cell looks as it does today.

I considered changing the color or weight of the number instead. `updateTextPaintColor` already gives color several meanings: white for range endpoints and for text over an image, the theme color for flagged days, and a normal or disabled font color for the rest. Another meaning there would be ambiguous, and it would have to be ranked against the existing ones. A separate mark stays independent of those rules.

The dot is only for days without an image. An image already sets the day apart, and while it is drawn the canvas is clipped for the rest of the pass, so a mark below the number could be cut off. I test `bitmap != null` at the moment of drawing, after `loadBitmap` has run. As a result, a day whose image could not be loaded still gets the dot as a fallback.

Days outside the month get no dot. They are only filler in the grid, and their number is already toned down by the disabled font color. Marking them would draw attention to cells that belong to another month, and the same day probably appears properly in that month's own grid.

Placement needs care, because the baseline is not at the middle of the cell. The present expression is half the height minus half of `fontMetrics.bottom` minus half of `fontMetrics.top`. With top at -40 and bottom at 10, the baseline lies 15 px below the middle. A fixed offset below that would suit large cells but could leave the circle in small ones.

I therefore derive the position from the space that is really free: the distance from the baseline to the bottom of the circle of diameter `viewSize`. The dot goes in the middle of that space. Its radius is 2dp, but never more than a quarter of the space, so at least a quarter remains free above it and below it. Digits have no descenders, so the baseline is the right upper limit.

Take the 50x56 px cell from the comment on `viewSize`, where 2dp is 4 px and `viewSize` is 46. With the metrics above, the baseline is 28 + 15 = 43 and the circle ends at 28 + 23 = 51, which leaves 8 px. For an in-month day with `firstMsgId` 7 and no image, the present lines draw only the number at baseline 43. The new lines draw the same number at 43, then a dot centered at 47 with radius 2, since a quarter of 8 is less than 4. The dot spans 45 to 49, clear of both limits.

In a roomier cell of 100x100 px at the same density, `viewSize` is 88 if `dp2(44f)` gives 88. The baseline is 65, the circle ends at 94, and 29 px are free. The dot is centered at 79.5 and gets the full radius of 4. If a cell is so small that nothing is free below the baseline, the method returns without drawing, because a missing dot is better than one on top of the number.

Color follows the selection. A theme-colored dot reads well on the plain cell and on the faint range strip, whose color is the theme color at alpha 20. On a range start or end without an image the circle is probably filled with the theme color, so a theme-colored dot would vanish there. The number already turns white under `selected && (rangeEnd || rangeStart)`, and the dot should switch under the same condition. I move that condition into `isRangeEndpoint()` and use it in both places, so the two cannot drift apart. The result of `updateTextPaintColor` does not change, since the expression is the same.

Clearing is the other state to handle. `clearBitmap` calls `calendarDay.reset()`, recycles the bitmap and sets it to null. From then on `bitmap` no longer suppresses the dot, so a day that had an image could suddenly gain a dot just after its data was dropped. `reset()` probably clears the message as well, but I do not want the display to rest on that. A `messagesCleared` flag set in `clearBitmap` settles it for the life of the cell. This matches `bitmapLoaded`, which clearing does not reset either, so a cleared cell does not load its image again.

The position of the number must not move. I take the baseline expression out of the `drawText` call into `textBaseline()` unchanged, together with the comment that explains it, and both the number and the dot use it. Computing it twice would invite a later change to one copy only. The dot is drawn after the number, and the two do not overlap, so the order has no visible effect.

The paint is set up once in `init`, before `registerObservers()`, in the same manner as `initBgPaint`. Only its color is refreshed on each draw, because it depends on the selection. The month view creates cells with a context, a day and the view model, and that constructor stays as it is, so every cell gets the dot without any change there. I make `drawMessageDot` open, so that a special kind of cell can replace it or leave it out.

Tests should pin down when the dot appears. An in-month day with a non-zero `firstMsgId` and no image draws one small circle below the baseline. A null message, an id of 0, a loaded image, a day outside the month and a cleared day each draw none. For color, a range start or end gives white, while a day inside the range gives the theme color. For geometry, the 50x56 cell with the metrics above should give center 47 and radius 2, and the number should still be drawn at 43.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell: a range background when the day is in the current selection, an
- * optional image clipped to a circle, and the day number centered on top. Selection state comes
+ * optional image clipped to a circle, the day number centered on top, and a small dot under the
+ * number when an in-month day has messages but no image. Selection state comes
  * from the shared CalendarViewModel through three forever-observers. They are registered at
  * construction and on attach, and dropped once the loading indicator emits true. Clicks go to the
  * view model's day selection. Long clicks open a mini chat window and listen for its close
@@ -81,6 +82,16 @@
     private var observing = false
     private val bgPaint = Paint()
     /**
+     * Fill for the message dot. Style is fixed at construction; the color is refreshed on every
+     * draw because it depends on the selection.
+     */
+    private val messageDotPaint = Paint()
+    /**
+     * Set by clearBitmap and never reset, so a day whose image was just dropped does not gain a
+     * message dot in its place.
+     */
+    private var messagesCleared = false
+    /**
      * Lazy, so the value is fixed at first use and must first be read after layout. Example: in a
      * 50x56 px cell with 2dp = 4 px and dp2(44f) larger than both, the result is min(46, 52) = 46
      * px.
@@ -152,6 +163,7 @@
      */
     private fun clearBitmap() {
         calendarDay.reset()
+        messagesCleared = true
         bitmap?.recycle()
         bitmap = null
         updateTextPaintColor(false)
@@ -169,7 +181,7 @@
      * disabled color outside it.
      */
     private fun updateTextPaintColor(paintUpdate: Boolean) {
-        if (selected && (rangeEnd || rangeStart) || paintUpdate && !calendarDay.selected) {
+        if (isRangeEndpoint() || paintUpdate && !calendarDay.selected) {
             textPaint.color = getColorRes(R.color.white)
         } else {
             if (calendarDay.selected) {
@@ -247,7 +259,13 @@
         initTextPaint(textPaint)
         updateCirclePaint(false)
         initBgPaint(bgPaint)
+        initMessageDotPaint(messageDotPaint)
         registerObservers()
+    }
+
+    private fun initMessageDotPaint(messageDotPaint: Paint) {
+        messageDotPaint.style = Paint.Style.FILL
+        messageDotPaint.isAntiAlias = true
     }
 
     private fun initBgPaint(bgPaint: Paint) {
@@ -309,7 +327,7 @@
 
     /**
      * The range background is drawn first, then the circular image, then the day number, so the
-     * text stays on top.
+     * text stays on top. The message dot comes last, in the free space below the number.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -335,15 +353,75 @@
             updateTextPaintColor(true)
         }
 
-        // fontMetrics.top is negative, so the baseline is centered. With top = -40 and bottom = 10
-        // it sits at height/2 - 5 + 20 = height/2 + 15.
         canvas?.drawText(
             calendarDay.dayText,
             (measuredWidth / 2).toFloat(),
-            (this.height / 2).toFloat() - textPaint.fontMetrics.bottom / 2 - textPaint.fontMetrics.top / 2,
+            textBaseline(),
             textPaint
         )
-
+        drawMessageDot(canvas)
+
+    }
+
+    /**
+     * Baseline of the day number, shared by the number itself and the dot below it.
+     */
+    private fun textBaseline(): Float {
+        // fontMetrics.top is negative, so the baseline is centered. With top = -40 and bottom = 10
+        // it sits at height/2 - 5 + 20 = height/2 + 15.
+        return (this.height / 2).toFloat() - textPaint.fontMetrics.bottom / 2 - textPaint.fontMetrics.top / 2
+    }
+
+    /**
+     * True for the first or last day of the selected range, where the number and the message dot
+     * are both drawn in white.
+     */
+    private fun isRangeEndpoint(): Boolean {
+        return selected && (rangeEnd || rangeStart)
+    }
+
+    /**
+     * A missing message or a first message id of 0 counts as no messages, and so does a day whose
+     * data was cleared through this cell.
+     */
+    private fun hasMessages(): Boolean {
+        if (messagesCleared) return false
+        return (calendarDay.message?.firstMsgId ?: 0L) != 0L
+    }
+
+    /**
+     * Marks an in-month day that has messages but no image. The dot sits halfway between the
+     * baseline of the number and the bottom of the day circle. Example: in a 50x56 px cell with
+     * viewSize 46 and the baseline at 43, the circle ends at 51, so the dot is centered at 47.
+     */
+    open fun drawMessageDot(canvas: Canvas?) {
+        // An image already sets the day apart, and its clip would also cut the dot.
+        if (bitmap != null || !calendarDay.inMonth || !hasMessages()) return
+
+        val baseline = textBaseline()
+        val space = (this.height / 2).toFloat() + viewSize / 2 - baseline
+        // No room below the number: no dot is better than one drawn over the digits.
+        if (space <= 0f) return
+
+        updateMessageDotColor()
+        // 2dp at most, and never more than a quarter of the space, so a gap stays on both sides.
+        canvas?.drawCircle(
+            (width / 2).toFloat(),
+            baseline + space / 2,
+            min(2.dpToPx().toFloat(), space / 4),
+            messageDotPaint
+        )
+    }
+
+    /**
+     * White on a range start or end, like the number there; the theme color everywhere else.
+     */
+    private fun updateMessageDotColor() {
+        messageDotPaint.color = if (isRangeEndpoint()) {
+            getColorRes(R.color.white)
+        } else {
+            AppearanceManager.getThemeColorDefault(this)
+        }
     }
 
     private fun loadBitmap() {
